AnimatedScrapView does not manage the animated drawables it is given consistently. Detaching frees the bitmap but leaves the GIF or WebP drawable unreleased, with its callback still attached. Stopping the animation drops the drawable without releasing it, and re-initializing releases it but keeps using it. A GIF set while the collage is playing is also never started, although a WebP is.

The view should own its animated drawable. Every path that gives one up should silence, stop and release it, and the view should then no longer draw or count it. GIF and WebP should follow the same playback rules when set.

The view holds its animated content in one property, `animatedDrawable`, but several places end that content's life and each does it differently. `setGifDecoder` and `setWebpDrawable` release the old drawable and clear its callback. `stopAnimation` stops it, clears the callback and drops the reference, but never calls `release`. `onInitialize` calls `release` and keeps the reference. `onDetached` does not touch it at all.

Detaching is the worst case. `onDetached` recycles the bitmap and disposes `subscription`, so the intent to let go of content is clear, yet an animated drawable survives it. If that drawable was playing, its callback still calls `invalidate()` on a view that has been detached, and its frame memory stays held for as long as something references the view.

The `onInitialize` case is quieter. After `release` the property still points at the released wrapper, so `order` still asks it for `byteCount()`, and `drawScrapContent` still prefers it over the bitmap. The next setter then releases the same wrapper a second time. A released drawable is no longer content, so the reference has to go together with it.

Setting content has its own mismatch. The two setters are almost copies of each other, but when the collage is playing, the WebP one calls `start()` and the GIF one only attaches the callback. A GIF therefore animates straight away only if the decoder happens to be running already. Otherwise it waits until something calls `updateAnimation`. I see no reason in these lines for the two formats to differ, and the duplication is probably how they drifted apart.

I want one rule: the view owns the drawable it is given. `stopAnimation` already means "this view no longer has animated content", so I make it the single way to end up without a drawable, and have both `onInitialize` and `onDetached` call it. It clears the property first and then passes the old wrapper to `releaseDrawable`, which clears the callback, stops playback and releases, in that order. With the callback cleared first, neither `stop` nor `release` can trigger a redraw through it.

For the setters I move the shared sequence into `installAnimatedDrawable`. It takes the wrapper and a small lambda that applies the drawable's own bounds. The lambda is needed because the bounds must be applied after `updateBounds()`: the default `drawableBound` is the same instance as `bounds`, so it only holds the right values once `updateBounds` has written them. Passing a precomputed copy of the rectangle would break that default, and I would rather not assume that `AnimatedDrawableWrapper` exposes a bounds setter.

When one drawable replaces another, I do not go through `stopAnimation`, because that would leave the property null for a moment. Instead the new wrapper is assigned first and the previous one is released afterwards. A draw that falls in between finds the new drawable, not a released one and not a gap in which the old bitmap could flash up.

That point matters because GIF results arrive on the render scheduler, so installing and drawing probably can happen on different threads. The present drawing code checks `animatedDrawable != null` and then reads the property again with `!!`. Now that detaching and re-initializing also clear the property, a null between those two reads becomes more likely. I therefore read it once into a local in `drawScrapContent` and use a safe-call chain in `order`. This does not make the class thread-safe, since a drawable could still be released while it is being drawn, but it removes the null failure that my own change would otherwise make easier to hit.

Playback itself goes into two helpers, `startPlayback` and `pausePlayback`, which `updateAnimation` and the install path share. Starting attaches the callback before calling `start()`, as `updateAnimation` does today. `setWebpDrawable` currently does it the other way round, so a drawable that invalidates itself from within `start()` has nobody to notify. Pausing clears the callback, stops and invalidates. On installation that `invalidate()` now comes after the bounds and matrices are updated, so the requested redraw is for the content in its final place.

Take a view with a playing GIF whose wrapper reports 400000 bytes and no bitmap. Today, after `onDetached`, the wrapper is still in the property, `order` still returns 400000 and the callback is still attached. With the new code, `onDetached` disposes the pending load, then `stopAnimation` clears the property and releases the wrapper, and then the bitmap is recycled. `order` finds neither a drawable nor a bitmap and returns 0.

As a second example, take a stopped decoder passed to `setGifDecoder` while `isCollageVisible` is true. Today the callback is attached and `isRunning` stays false until a later `updateAnimation`. Under the new lines the same call ends in `startPlayback`, so the GIF is started at once. If the collage is paused instead, both versions leave the decoder stopped and ask for a redraw. A decoder that is already running receives one more `start()`, which should have no effect, but I still want to confirm that for `CallbackGifDrawable`.

In `onDetached` I also move the disposal of `subscription` ahead of the releases. If the load were cancelled last, a GIF delivered between the release and the disposal could install a fresh drawable in a detached view, and nothing would release it afterwards. A delivery that is already running when `onDetached` begins can still slip through, and closing that would need locking, which I consider out of proportion here.

The effect subclasses can notice is that `stopAnimation` now releases the drawable. A subclass that stops the animation and then sets the same drawable again would be handing over a dead one, so the subclasses have to be checked for that. The setters already release whatever they replace, which suggests that drawables are not meant to be reused. The collage view asks its scrap views for `isAnimated`; that call compiles as before, and a view whose drawable has been released should now probably answer false, which is the honest answer. The class comment and the method comments have to state the ownership rule, since the old text says that `setGifDecoder` does not call `start`.

Tests should pin down the order and completeness of the calls. After `onDetached`, `onInitialize` and `stopAnimation`, the drawable should have lost its callback and been stopped and released exactly once, and `order` should fall back to the bitmap or 0. A second `stopAnimation` should do nothing. Both setters should start their drawable when the collage is playing and leave it stopped when it is not, and a replacement should release only the old drawable. For `updateAnimation`, calling it twice in the same state should act only once, as it does now.

@@ -4,8 +4,9 @@
  * bitmap for drawing, byte size and bounds. GIF data is loaded asynchronously by loadGifImage,
  * delivered on the render scheduler to applyGifImage, and installed by setGifDecoder. Playback
  * follows the collage view's animated-image-playing flag: the set methods and updateAnimation
- * start or stop the drawable and attach or clear the invalidate callback to match. Detaching
- * recycles the bitmap and cancels any pending load.
+ * start or stop the drawable and attach or clear the invalidate callback to match. The view owns
+ * the animated drawable it is given: replacing it, stopping the animation, initializing again and
+ * detaching all release it. Detaching also recycles the bitmap and cancels any pending load.
  */
 package com.garviria.renrenex.collageview
 
@@ -77,7 +78,7 @@
 
     // Size in bytes of the content currently held by this view.
     override val order: Int
-        get() = if (animatedDrawable != null) animatedDrawable!!.byteCount().toInt() else if (bitmap != null) bitmap!!.byteCount else 0
+        get() = animatedDrawable?.byteCount()?.toInt() ?: bitmap?.byteCount ?: 0
 
     /**
      * Slot number taken from the scrap's frame.
@@ -99,20 +100,27 @@
         setLoading(true)
     }
 
+    /**
+     * Drops any animated drawable left from earlier use, so a released one is never drawn or
+     * counted.
+     */
     override fun onInitialize() {
-        animatedDrawable?.release()
+        stopAnimation()
     }
 
     override val hasIndex: Boolean
         get() = scrapWidget.hasScrapIndex()
 
     /**
-     * Recycling nulls the bitmap, so later draws and the byte count skip it.
+     * The pending load is cancelled first, so it cannot install new content after the release.
+     * Stopping the animation and recycling null the drawable and the bitmap, so later draws and
+     * the byte count skip both.
      */
     override fun onDetached() {
         super.onDetached()
+        subscription?.dispose()
+        stopAnimation()
         recycleBitmap()
-        subscription?.dispose()
     }
 
     /**
@@ -136,8 +144,10 @@
         // centred on the origin, and the matrix places them.
         canvas.withSave {
             concat(currentMatrix)
+            // Read once, because the property can be cleared while the content is being drawn.
+            val animatedDrawable = animatedDrawable
             if (animatedDrawable != null) {
-                animatedDrawable!!.draw(this)
+                animatedDrawable.draw(this)
             } else {
                 val bitmap = bitmap
                 if (bitmap != null) {
@@ -189,24 +199,37 @@
 
     /**
      * The default Rect is the same instance as bounds, so the decoder receives the values
-     * updateBounds has just written. The old drawable's callback is cleared so it stops
-     * invalidating this view. This method only attaches the callback when visible; it does not
-     * call start itself.
+     * updateBounds has just written. The view takes over the decoder and releases it once it is
+     * replaced or dropped.
      */
     protected fun setGifDecoder(decoder: CallbackGifDrawable, drawableBound: Rect = bounds) {
-
-        if (!isCollageVisible) {
-            decoder.stop()
-            invalidate()
-        }
-        animatedDrawable?.release()
-        animatedDrawable?.setCallback(null)
-        animatedDrawable = AnimatedDrawableWrapper(decoder)
+        installAnimatedDrawable(AnimatedDrawableWrapper(decoder)) {
+            decoder.bounds = drawableBound
+        }
+    }
+
+    /**
+     * Shared by the GIF and WebP set methods. The new drawable is assigned before the previous one
+     * is released, so a draw in between never meets a released drawable. applyDrawableBounds runs
+     * after updateBounds, because it may read the view bounds. Playback is started or paused last,
+     * when the new content is already in place.
+     */
+    private fun installAnimatedDrawable(
+            newDrawable: AnimatedDrawableWrapper,
+            applyDrawableBounds: () -> Unit
+    ) {
+        val previousDrawable = animatedDrawable
+        animatedDrawable = newDrawable
+        if (previousDrawable != null) {
+            releaseDrawable(previousDrawable)
+        }
         updateBounds()
-        decoder.bounds = drawableBound
+        applyDrawableBounds()
         updateMatrices()
         if (isCollageVisible) {
-            animatedDrawable?.setCallback { invalidate() }
+            startPlayback(newDrawable)
+        } else {
+            pausePlayback(newDrawable)
         }
     }
 
@@ -240,23 +263,12 @@
     }
 
     /**
-     * Follows the same order as setGifDecoder but uses the view bounds and starts playback when
-     * visible.
+     * Installs the drawable in the same way as setGifDecoder, always with the view bounds. The
+     * view takes over the drawable and releases it once it is replaced or dropped.
      */
     protected fun setWebpDrawable(drawable: WebpDrawable) {
-        if (!isCollageVisible) {
-            drawable.stop()
-            invalidate()
-        }
-        animatedDrawable?.release()
-        animatedDrawable?.setCallback(null)
-        animatedDrawable = AnimatedDrawableWrapper(drawable)
-        updateBounds()
-        drawable.bounds = bounds
-        updateMatrices()
-        if (isCollageVisible) {
-            animatedDrawable?.start()
-            animatedDrawable?.setCallback { invalidate() }
+        installAnimatedDrawable(AnimatedDrawableWrapper(drawable)) {
+            drawable.bounds = bounds
         }
     }
 
@@ -270,12 +282,23 @@
     }
 
     /**
-     * With no animated drawable left, drawing and bounds fall back to the bitmap.
+     * Drops and releases the animated drawable, which must not be set again afterwards. With no
+     * animated drawable left, drawing and bounds fall back to the bitmap. Does nothing if there is
+     * no animated drawable.
      */
     protected fun stopAnimation() {
-        animatedDrawable?.stop()
-        animatedDrawable?.setCallback(null)
+        val droppedDrawable = animatedDrawable ?: return
         animatedDrawable = null
+        releaseDrawable(droppedDrawable)
+    }
+
+    /**
+     * The callback is cleared first, so stopping and releasing cannot invalidate this view.
+     */
+    private fun releaseDrawable(drawable: AnimatedDrawableWrapper) {
+        drawable.setCallback(null)
+        drawable.stop()
+        drawable.release()
     }
 
     /**
@@ -307,12 +330,27 @@
     fun updateAnimation() {
         val animatedDrawable = animatedDrawable ?: return
         if (isCollageVisible && !animatedDrawable.isRunning) {
-            animatedDrawable.setCallback { invalidate() }
-            animatedDrawable.start()
+            startPlayback(animatedDrawable)
         } else if (!isCollageVisible && animatedDrawable.isRunning) {
-            animatedDrawable.setCallback(null)
-            animatedDrawable.stop()
-            invalidate()
-        }
+            pausePlayback(animatedDrawable)
+        }
+    }
+
+    /**
+     * The callback is attached before the start, so an invalidation made by start itself already
+     * reaches this view.
+     */
+    private fun startPlayback(drawable: AnimatedDrawableWrapper) {
+        drawable.setCallback { invalidate() }
+        drawable.start()
+    }
+
+    /**
+     * The drawable stays installed; one last invalidate draws it in its stopped state.
+     */
+    private fun pausePlayback(drawable: AnimatedDrawableWrapper) {
+        drawable.setCallback(null)
+        drawable.stop()
+        invalidate()
     }
 }
